The array helpers serve object arrays well, but most of them cannot take an int[]. A caller who wants to append an int, join several int arrays, drop some values or get a resizable list has to box everything, call the object helper and unbox again, or write the loop by hand. Give int arrays these same operations, plus a direct way back from Integer[] to int[]. A missing input array should be handled sensibly and documented for each operation, inputs must never be modified, and every existing helper must keep its name and behaviour.

The helpers that append, remove and build lists are written against a type variable. The append code builds a T[] and, when the array is null, asks value.getClass() for a runtime class; the removal code collects into a T[] called temp; asList takes a T[]. A type variable in Java cannot stand for int, so an int[] is not a T[] and none of these accept one. The compiler refuses the call, which means the gap shows up as extra code at the caller and not as a failure at run time.

The concatenation side already admits that primitives need their own code, because concatBytes exists with a byte[] signature. It does nothing for int[], though, since an int[] is not a byte[] either. So the precedent is there: a primitive type gets a separately named method whose body follows the same shape. I extend that precedent to int instead of inventing a new mechanism.

What a caller can do today is box. Take {3, 5, 3, 8} with 3 to be dropped. It becomes an Integer[] of four elements, the object helper filters it into another Integer[], and the two survivors, 5 and 8, then have to be unboxed into a third array. Nothing in that trip is wrong, but it takes three steps for one idea, and values outside the small Integer cache cost an object each. With removeAllInts the same input gives {5, 8} from one call and never creates an Integer.

I consider plain overloads first: append, removeAll and asList taking int[]. They read nicely, but they put existing source at risk. A call such as asList(null) compiles today, and with a second candidate taking int[] neither parameter type is more specific, so the call becomes ambiguous. Distinct names avoid that entirely, and concatBytes already points that way. I therefore use appendInt, concatInts, removeAllInts, asIntegerList and toPrimitiveIntArray, and record the reason in the class comment so nobody folds them together later.

The other alternative is a reflective helper that handles any primitive array through java.lang.reflect.Array. It would cover long and float as well, but it would return Object, force casts on every caller and box each element on access, which is the very cost I want to avoid. Int is the type for which the file already offers boxing into Integer[], so it is the natural one to complete. The other primitives can follow the same pattern if a need appears.

For appendInt the null case is simpler than in the generic code. There, a null array takes its element type from value, so the runtime class of the result depends on the argument. Here the element type is always int, so a null array just gives a one-element array holding the value. Appending 7 to null gives {7}, and appending 7 to {1, 2} gives {1, 2, 7}. No exception is needed for a pair of nulls, because an int argument cannot be null.

concatInts follows the byte version closely. No arguments give an empty array, the total size is summed first, the first array is copied padded to that size, and the rest are copied in at a running offset. For {1, 2}, {} and {3} the total is 3, the offset starts at 2, the empty array leaves it at 2, and 3 lands at index 2, giving {1, 2, 3}. A null element array throws a NullPointerException during the summing, before any result is allocated.

removeAllInts needs the most thought about its contract. A null items array returns null, and null or empty itemsToRemove returns a copy, never the input itself, so a caller may write to the result freely. Otherwise the kept values go into a scratch array as long as items, in their original order, including duplicates that are not being removed. The scratch array is returned directly only when everything was kept; otherwise it is trimmed to the count.

The trimming matters more for int than for objects. An untrimmed object array would carry trailing nulls, which tend to be noticed quickly. An untrimmed int array would carry trailing zeros, which look like real data. For {3, 5, 3, 8} the scratch array is {5, 8, 0, 0} with a count of 2, so returning it as it stands would invent two values. A real zero in the input, on the other hand, has to survive, which is why I go by the count and never by the content.

Membership in the values to remove is checked with contains for each item, a linear search. That makes the work proportional to the product of the two lengths. I could sort a copy of itemsToRemove and use a binary search, but the lists to remove are probably short, and a sort plus a copy would be a loss for them. It also keeps the method free of any demand that the inputs be sorted.

asIntegerList is the counterpart of asList. The obvious shortcut, java.util.Arrays.asList on an int[], yields a list with a single element that is the array itself, a familiar trap. Going through a boxed array first would work, but it allocates an intermediate array only to copy it. So I size an ArrayList from the input and box straight into it. A null array throws a NullPointerException on reading the length, which is also what asList does when it reads items.length.

toPrimitiveIntArray closes the remaining direction. The boxing method fills an Integer[] from an int[], and its inverse should be just as direct. I return null for null, so an absent array stays absent instead of turning into an empty one. A null element cannot be represented as an int, so unboxing throws a NullPointerException; substituting zero would hide a mistake in the caller's data. For {4, null} the call therefore fails, while {4, 9} gives {4, 9}.

Existing callers should notice nothing. The response code in SafeParcelResponse only uses the join helpers, for example handing an int array read from a parcel to joinInts, and none of those are involved. The bodies of the append, removal, list and boxing code stay as they are, and since every new method has a name of its own, overload resolution for present calls does not shift.

Tests should pin down the contracts and not just the happy path. I would check that appendInt and removeAllInts leave their input untouched, that removeAllInts with nothing to remove returns a different array with equal content, that removing every value gives a zero-length array, and that {0, 5, 0} without 5 gives {0, 0}. For concatInts, no arguments and an empty array in the middle are the cases that matter. A round trip from int[] through toIntegerArray and back through toPrimitiveIntArray should give equal content, with 1000 among the values to step outside the Integer cache.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class for array like objects.
+ * <p>
+ * A type variable cannot stand for a primitive, so <code>int[]</code> has its own variants of the
+ * generic operations. They are named apart instead of overloaded, so that calls passing a literal
+ * <code>null</code> stay unambiguous.
  */
 @ApiMarker
 @Marker
@@ -32,6 +36,17 @@
         // A null array yields a one-element array typed by value's runtime class, which may be
         // narrower than T.
         T[] r = items == null ? (T[]) Array.newInstance(value.getClass(), 1) : Arrays.copyOf(items, items.length + 1);
+        r[r.length - 1] = value;
+        return r;
+    }
+
+    /**
+     * Returns a new array composed of <code>items</code> with <code>value</code> appended; a null
+     * array gives a one-element array.
+     */
+    @ApiMarker
+    public static int[] appendInt(int[] items, int value) {
+        int[] r = items == null ? new int[1] : Arrays.copyOf(items, items.length + 1);
         r[r.length - 1] = value;
         return r;
     }
@@ -58,6 +73,29 @@
         int offset = items[0].length;
         for (int i = 1; i < items.length; i++) {
             final T[] currentItems = items[i];
+            java.lang.System.arraycopy(currentItems, 0, r, offset, currentItems.length);
+            offset += currentItems.length;
+        }
+        return r;
+    }
+
+    /**
+     * Returns a new array composed of the given arrays appended as one.
+     */
+    @ApiMarker
+    public static int[] concatInts(int[]... items) {
+        // No arguments give an empty array; a null element array throws a NullPointerException.
+        if (items.length == 0) {
+            return new int[0];
+        }
+        int totalSize = 0;
+        for (int i = 0; i < items.length; i++) {
+            totalSize += items[i].length;
+        }
+        int[] r = Arrays.copyOf(items[0], totalSize);
+        int offset = items[0].length;
+        for (int i = 1; i < items.length; i++) {
+            final int[] currentItems = items[i];
             java.lang.System.arraycopy(currentItems, 0, r, offset, currentItems.length);
             offset += currentItems.length;
         }
@@ -173,6 +211,33 @@
     }
 
     /**
+     * Removes all entries of <code>itemsToRemove</code> from <code>items</code>, keeping the order of the rest. Neither array needs to be sorted.
+     *
+     * @param items         the array from which values should be removed, can be <code>null</code> in which case <code>null</code> is returned
+     * @param itemsToRemove the values to remove, if <code>null</code> or empty a copy of the array is returned
+     * @return a new array which contains <b>none</b> of the <code>itemsToRemove</code> values
+     */
+    @ApiMarker
+    public static int[] removeAllInts(int[] items, int... itemsToRemove) {
+        if (items == null) {
+            return null;
+        }
+        if (itemsToRemove == null || itemsToRemove.length == 0) {
+            return Arrays.copyOf(items, items.length);
+        }
+        int[] kept = new int[items.length];
+        int idx = 0;
+        for (int item : items) {
+            if (!ArrayUtils.contains(itemsToRemove, item)) {
+                kept[idx] = item;
+                idx++;
+            }
+        }
+        // Unused slots hold zeros that would pass for real values, so they are trimmed off.
+        return idx == kept.length ? kept : Arrays.copyOf(kept, idx);
+    }
+
+    /**
      * Copies items into a new, resizable ArrayList; a null array throws a NullPointerException.
      */
     @ApiMarker
@@ -182,6 +247,18 @@
             ts.add(item);
         }
         return ts;
+    }
+
+    /**
+     * Boxes items into a new, resizable ArrayList; a null array throws a NullPointerException.
+     */
+    @ApiMarker
+    public static ArrayList<Integer> asIntegerList(int[] items) {
+        ArrayList<Integer> list = new ArrayList<Integer>(items.length);
+        for (int item : items) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -220,6 +297,23 @@
     }
 
     /**
+     * Unboxes each Integer; a null input returns null, and a null element throws a
+     * NullPointerException.
+     */
+    @ApiMarker
+    public static int[] toPrimitiveIntArray(Integer[] values) {
+        if (values == null) {
+            return null;
+        }
+        final int length = values.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
      * The separator is written only between elements, never before the first or after the last.
      */
     @ApiMarker
